A received reel can carry an optional expiry, but all the model offers is the raw nullable value. Any screen that wants to know whether a reel has run out, how much time it has left, or which of several reels runs out first must do its own arithmetic and decide what a missing expiry means. Let the fetched reel answer these three questions itself. A reel without an expiry never expires and sorts after those that have one, and the moment of expiry already counts as expired. The parcel layout and existing behaviour must stay as they are.

The fetched reel exposes expiresAt as a public, nullable Long, and its comment speaks only of how a null is written to a parcel. It does not say what a null means to someone about to show the reel, nor whether the expiry instant itself is still valid. The neighbouring accessors hand back the sender and the reel id as they are, so nothing here interprets the expiry.

That leaves each consumer with the same small puzzle. Comparing a clock reading with expiresAt directly unboxes it, and for a reel with no expiry that throws a NullPointerException. A consumer that does remember the null still has to choose between a strict and a non-strict comparison, and two screens can choose differently. The rule belongs next to the field, where it can be stated once.

I settle the rule first. A null expiry means the reel does not run out, which is the natural reading of an optional expiry as the header comment describes it. A reel is expired as soon as the clock reaches expiresAt, not one tick later, so the time left is zero at exactly the point where the reel becomes expired. With a strict comparison there would be an instant with nothing left and yet no expiry, which is awkward for any countdown.

The questions take the current time as a parameter rather than reading System.currentTimeMillis inside the model. The comment on the field does not name a unit, and I do not want to guess between seconds and milliseconds in a place where a wrong guess is off by a factor of a thousand. Asking for a value in the same unit and from the same epoch as expiresAt keeps the arithmetic right either way. It also lets a list be judged against a single clock reading, and lets a test use plain numbers. Which unit the fetch code fills in still has to be checked by whoever makes the first call.

For the time left I return a nullable Long, with null for a reel that has no expiry. The alternative is a sentinel such as Long.MAX_VALUE, but that looks like a real duration and would probably end up formatted as one sooner or later. Null mirrors the field and keeps the three states apart: no expiry, already expired with 0, and a positive remainder. The cost is that a caller must not unbox blindly, so the Javadoc says when null comes back.

Take a reel whose expiresAt is 5000. Today a caller gets 5000 and nothing more. With the new methods, a clock of 4000 gives isExpiredAt false and a remaining time of 1000. A clock of 5000 gives true and 0, and so does 6000, because the remainder never goes below zero. With expiresAt null, a clock of 4000 gives false and null, where a direct comparison in the caller would have thrown.

Ordering is the third question, and I offer it as a Comparator constant rather than making the class Comparable. A natural order should agree with equals, and the header comment says equals covers all six fields, while this order looks at one. Two different reels with the same expiry therefore compare as 0 without being equal. That matters for a TreeSet, which would drop one of them, so the comment on the constant spells it out. For sorting a list the tie is harmless, since the standard list sort is stable and leaves tied reels in their incoming order.

Inside the comparator both nulls have to be handled before compareTo is called. Two missing expiries tie, and a single missing one goes last whichever side it is on, so the comparison stays symmetric. Given reels with expiries null, 9000 and 5000 in that order, sorting yields 5000, 9000, null. Using Long's own compareTo also avoids the overflow that subtracting two longs could bring.

The fields are public and assigned after construction, so expiresAt may change between two reads. Each method and the comparator copy it into a local once and work from that, which rules out a null appearing between the check and the unboxing. The subtraction for the remaining time happens only when the expiry is later than the clock, so with a non-negative clock reading it cannot overflow.

Nothing about the stored form moves. The answers are derived on demand, no instance field is added, and the header comment will say that they are not part of the parcel. Callers that work through UnreadReelModel, such as the one that takes the sender id and parses the reel id, keep using getSenderInfo and getReelId and see no difference. I keep the new methods off the interface, because the expiry belongs to this state and the other models would probably have nothing sensible to answer. The constructor comment also gains a sentence, since a freshly built reel has a null expiry and so counts as never expiring until one is assigned.

A test should pin the boundary above all: one unit before the expiry, exactly on it, and one after, for both methods. It should also check that a null expiry gives false and null even for a very large clock value. For the order, I would sort a list holding two reels without an expiry among dated ones, and assert that the dated ones come first in ascending order and the undated pair keeps its relative order.

@@ -3,6 +3,9 @@
  * expiry. equals and hashCode cover all six fields. writeToParcel writes the four strings with the
  * sender written inline after the thumbnail, then the message id, then the expiry. Compared with
  * the Pending and SenderCopy models, this layout has one extra string.
+ *
+ * The expiry can also be queried: whether it has been reached, how much time is left, and which of
+ * two reels expires first. These answers are derived on demand and are not part of the parcel.
  */
 package com.facebook.messaging.reels.unreadviewer.model;
 
@@ -19,10 +22,33 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.Comparator;
+
 public final class UnreadReelModel$ReceiverFetch$Fetched extends DataClassSuper implements UnreadReelModel {
     public static final Parcelable.Creator CREATOR = new CreatorFactory(17);
     /**
-     * Nullable expiry; a null value is written as a lone int 0, not a long.
+     * Orders reels by how soon they expire, soonest first. Reels without an expiry come last and
+     * tie with each other, so a stable sort keeps them in their incoming order. Only the expiry is
+     * compared: a result of 0 does not mean that the two reels are equal.
+     */
+    public static final Comparator<UnreadReelModel$ReceiverFetch$Fetched> SOONEST_EXPIRY_FIRST = new Comparator<UnreadReelModel$ReceiverFetch$Fetched>() {
+        @Override
+        public int compare(UnreadReelModel$ReceiverFetch$Fetched first, UnreadReelModel$ReceiverFetch$Fetched second) {
+            Long firstExpiry = first.expiresAt;
+            Long secondExpiry = second.expiresAt;
+            if (firstExpiry == null) {
+                return secondExpiry == null ? 0 : 1;
+            }
+            if (secondExpiry == null) {
+                return -1;
+            }
+            return firstExpiry.compareTo(secondExpiry);
+        }
+    };
+    /**
+     * Nullable expiry; a null value is written as a lone int 0, not a long. A reel whose expiry is
+     * null never expires. Prefer {@link #isExpiredAt} and {@link #getRemainingTimeAt} to comparing
+     * this value by hand.
      */
     public Long expiresAt;
     public String messageId;
@@ -39,6 +65,34 @@
     @Override // com.facebook.messaging.reels.unreadviewer.model.UnreadReelModel
     public String getReelId() {
         return this.reelId;
+    }
+
+    /**
+     * Tells whether this reel has expired at the given time. The expiry instant itself counts as
+     * expired, and a reel without an expiry never expires.
+     *
+     * @param now the current time, in the same unit and from the same epoch as {@link #expiresAt}
+     */
+    public boolean isExpiredAt(long now) {
+        Long expiry = this.expiresAt;
+        return expiry != null && now >= expiry.longValue();
+    }
+
+    /**
+     * Returns the time left until this reel expires, in the unit of {@link #expiresAt}.
+     *
+     * @param now the current time, in the same unit and from the same epoch as {@link #expiresAt}
+     * @return null if the reel has no expiry, 0 once it has expired, otherwise the time left
+     */
+    public Long getRemainingTimeAt(long now) {
+        Long expiry = this.expiresAt;
+        if (expiry == null) {
+            return null;
+        }
+        if (now >= expiry.longValue()) {
+            return 0L;
+        }
+        return expiry.longValue() - now;
     }
 
     @Override // android.os.Parcelable
@@ -92,7 +146,8 @@
     }
 
     /**
-     * Fields start null and are assigned after construction.
+     * Fields start null and are assigned after construction. Until expiresAt is assigned, the reel
+     * counts as one that never expires.
      */
     public UnreadReelModel$ReceiverFetch$Fetched() {
         super(0);
